Textures loaded up front stay in the texture cache for the life of the process. preLoad loads well over a hundred keys, but unLoadMain, unLoadStage and unLoadGame only report to the monitor. Nothing in the manager remembers which keys it has loaded, so it cannot release them as a group or say whether a key is still loaded. Add a public unLoadAll that drops every texture loaded through make and not yet unloaded, without breaking the registered frame sheets. Also add a way to ask whether a key is still loaded. The help keys should also be listed in one place, so loading and unloading cannot drift apart.

Every texture this manager loads goes through make, which calls getTexture. That builds the texture with PubTexture2D.make, calls loadTexture on it and returns the key unchanged. The static fields therefore end up holding Assets keys, not texture objects, and the class keeps no reference to what it loaded. The only way to drop a texture again is unMake. That method goes through PubTexture2D.unMake and clears the path from the TextureManager cache. Only unLoadHelp calls it, for the eight help keys.

The gap is in the other unload phases. unLoadMain, unLoadStage and unLoadGame each report an UNLOAD start and finish and remove nothing. Everything preLoad made, from main_bg down to number2, stays cached indefinitely. Even a caller that wanted to free it could not easily do so. It would have to repeat the whole list of keys, including the ones that differ from their field names: "gamestage_bg", "points_target_bg", "jiantou", "bingdongbaopo", "selectionsss", "ok", "ok_no", "cancel". That duplication is exactly how unload lists fall out of step with load lists.

The help pair already shows the same risk on a small scale. loadHelp spells out "thumb" and "help_1" to "help_7" as literals. unLoadHelp spells the same eight literals out again, and nothing ties the two lists together except care. The class comment promises that unLoadHelp removes the same keys loadHelp made. I want that promise to hold by construction, not by two hand-kept lists.

My approach is to have the manager record what it loads. make is the single path every loaded key passes through, so it is the natural place to record. After getTexture returns, make adds the key to a LinkedHashSet. I add it only after the load returns, so a key whose load throws is never listed. unMake becomes the single place that forgets a key: it still calls PubTexture2D.unMake, and then removes the key from the set. The set is static, like the name fields, because the cache behind the keys is global and get() hands out one shared instance anyway. A LinkedHashSet keeps first-made order, and it collapses the repeats preLoad produces. Today "pic_none" is made four times, once per colour array; "game_shop" and "dialog_bg" are each made twice. In the set, "pic_none" appears once, "dialog_bg" appears once even though both dialog_bg and dialog_warning_bg name it, and "game_shop" appears once.

I considered the alternative the code itself suggests: give unLoadMain and unLoadStage their own unMake lists mirroring preLoad. But preLoad loads everything in one pass, not per screen. Splitting its keys into screen groups would be guesswork about which screen uses which texture, and several keys are used across screens. Adding real unloads to phases that are called today as pure reporting steps would also change what those calls do for existing callers. A separate unLoadAll leaves every existing phase exactly as it behaves now, and gives callers an explicit, opt-in release.

The frame sheets need care. At the end of preLoad, "baozha" and "heart" are registered with ZwoptexManager, each with its texture from PubTexture2D.make. "heart" never goes through make, so it is never recorded. "baozha", however, is also made earlier as particle_baozha, so it would be recorded. If unLoadAll dropped that key from the cache, the registered sheet would probably still hold a texture the cache no longer tracks. So I list the sheet keys in one static array, SHEET_KEYS. The registration block loops over it, in the same order, baozha then heart, with the same arguments as before. unLoadAll skips any key in that array, which keeps "baozha" both cached and recorded.

The help keys get the same treatment with a HELP_KEYS array: "thumb" first, then "help_1" to "help_7". loadHelp makes HELP_KEYS[0] into thumb, sizes help as HELP_KEYS.length - 1, which is 7, and fills indices 0 to 6 in a loop. The result is identical to today's literals. unLoadHelp loops over the same array, calling unMake on each key in the same order as before. Because unMake now forgets the key as well, unLoadHelp also clears those eight keys from the record. The monitor reporting in both methods stays where it is.

unLoadAll itself reports UNLOAD start, then unMakes every recorded key that is not a sheet key, then reports UNLOAD finish. Its phase reporting therefore looks the same as every other unload phase. It iterates over an ArrayList copy of the set, because unMake removes entries from the set during the walk. Walking the set directly would throw a ConcurrentModificationException on the second key. Like loadHelp, if an unMake throws, finish is not reported.

The name fields are deliberately left as they are after a release. That matches what unLoadHelp already does with thumb and help. It also matters for callers. GameMain, GameStage, GameView and PubLayer pass fields such as SignIn_1, btn_OK, button_vol_close and buy_Gamestars straight into PubTexture2D.make, and Sprit returns bingdong. If I nulled the fields, those calls would get null keys. Keeping the keys means those call sites still compile and still pass the same strings. PubTexture2D.make probably rebuilds the texture lazily when asked again, but running preLoad again is the documented way to have everything cached once more.

The query method, isMade, simply asks the set whether a key has gone through make and has not been unmade since. I name it that way rather than claiming the texture is resident, because PubTexture2D marks textures auto-released. The cache may discard one on its own without this class knowing. The method reports this manager's own bookkeeping and nothing more.

Two examples make the behaviour concrete. Take a session that runs preLoad and then loadHelp, and then wants memory back. Today, unLoadMain and unLoadStage each emit one UNLOAD start and finish and free nothing. unLoadHelp frees "thumb" and the seven help keys, and "main_bg", "gamestage_bg", "dialog_bg" and the rest stay cached. With the change, unLoadAll emits one UNLOAD start and finish. It calls unMake once each for "main_bg", "pic_none", "dialog_bg", "thumb", "help_7" and every other distinct recorded key, and skips "baozha". Afterwards isMade("main_bg") is false, isMade("baozha") is still true, and PubTextureManager.stage_bg still reads "gamestage_bg".

Second example: unLoadHelp called alone after loadHelp. It unMakes the same eight keys in the same order as today. Afterwards isMade("help_3") is false, while preLoad's keys are untouched. A later unLoadAll then has nothing help-related left to do.

A few edge cases remain. Calling unLoadAll before preLoad finds an empty set and only reports start and finish. Calling preLoad twice just re-adds keys already in the set. A direct public unMake on a key that was never made, such as "heart", still goes to PubTexture2D.unMake exactly as today, and the removal from the set is a no-op. The header comment and make's comment need updating to mention the record and unLoadAll. The preLoad comment about the sheet block needs to say the textures skip both getTexture and make, so they are neither loaded there nor recorded.

A test should pin several things down. After preLoad, isMade is true for a renamed key such as "points_target_bg" and false for "heart". After loadHelp and unLoadHelp, isMade is false for "thumb" and every help key, while help still holds "help_1" to "help_7" at indices 0 to 6. After unLoadAll, every recorded key except "baozha" has been passed to unMake exactly once, even "pic_none", which preLoad made four times. A monitor set beforehand sees exactly one UNLOAD start and one UNLOAD finish from that call.

@@ -3,11 +3,16 @@
  * preLoad and loadHelp pass each key to make, which goes through getTexture: it builds the texture
  * with PubTexture2D, loads it at once and returns the key, so the fields end up holding Assets
  * keys rather than texture objects. Each loadX and unLoadX screen phase reports a start and a
- * finish to an optional ILoadMonitor set by setMonitor. Only the help pair also loads or unloads
- * textures, and unLoadHelp removes the same keys loadHelp made. get() hands out one shared
- * instance, and the static name fields are shared by every instance.
+ * finish to an optional ILoadMonitor set by setMonitor. Of the screen pairs only the help pair
+ * also loads or unloads textures, and unLoadHelp removes the same keys loadHelp made. Every key
+ * make loads is remembered until it is unmade, and unLoadAll drops all of them from the cache at
+ * once, except the frame sheet textures. get() hands out one shared instance, and the static name
+ * fields and the record of made keys are shared by every instance.
  */
 package com.garberix.kxmmx;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.wiyun.engine.utils.ZwoptexManager;
 
@@ -256,6 +261,25 @@
 	ILoadMonitor lm;
 
 	/**
+	 * The help keys in the order loadHelp makes them: thumb first, then help_1 to help_7, which
+	 * fill help at indices 0 to 6. unLoadHelp removes exactly these keys, in this order.
+	 */
+	static final String[] HELP_KEYS = { "thumb", "help_1", "help_2", "help_3", "help_4",
+			"help_5", "help_6", "help_7" };
+
+	/**
+	 * Frame sheets preLoad registers with ZwoptexManager, each under the key of its texture.
+	 * unLoadAll keeps these textures cached, since the registered sheets still draw from them.
+	 */
+	static final String[] SHEET_KEYS = { "baozha", "heart" };
+
+	/**
+	 * Every distinct key loaded through make and not unmade since, in the order first made.
+	 * Static like the names, because the texture cache behind them is shared as well.
+	 */
+	static final LinkedHashSet<String> madeKeys = new LinkedHashSet<String>();
+
+	/**
 	 * Lazily creates the shared instance, so setMonitor on the returned object sets the monitor
 	 * its phase methods report to.
 	 */
@@ -300,15 +324,11 @@
 		}
 		// thumb is made here rather than in preLoad, so it reads null until the help phase has
 		// run.
-		thumb = make("thumb");
-		help = new String[7];
-		help[0] = make("help_1");
-		help[1] = make("help_2");
-		help[2] = make("help_3");
-		help[3] = make("help_4");
-		help[4] = make("help_5");
-		help[5] = make("help_6");
-		help[6] = make("help_7");
+		thumb = make(HELP_KEYS[0]);
+		help = new String[HELP_KEYS.length - 1];
+		for (int i = 1; i < HELP_KEYS.length; i++) {
+			help[i - 1] = make(HELP_KEYS[i]);
+		}
 		if (null != lm) {
 			lm.finish(ILoadMonitor.LOAD);
 		}
@@ -352,11 +372,14 @@
 
 	/**
 	 * Shorthand for getTexture with loadNow true; each call builds and loads a texture and returns
-	 * its key unchanged, e.g. make("ok") returns "ok".
+	 * its key unchanged, e.g. make("ok") returns "ok". The key is also recorded, so isMade reports
+	 * it and unLoadAll can release it later.
 	 */
 	String make(String texture_name) {
-		return getTexture(texture_name, true);
-
+		String key = getTexture(texture_name, true);
+		// Recorded only once the load has returned, so a key whose load throws is not listed.
+		madeKeys.add(key);
+		return key;
 	}
 
 	/**
@@ -619,17 +642,13 @@
 		translucent_bg = make("translucent_bg");
 
 		number2 = make("number2");
-		{
-			// Registers the baozha and heart frame sheets with ZwoptexManager, each under its own
-			// key, with frame data from Assets.getRaw and the texture from PubTexture2D.make;
-			// these textures skip getTexture, so loadTexture is not called on them here.
-			ZwoptexManager.addZwoptex("baozha",
-					Assets.getRaw("baozha"),
-					false, PubTexture2D.make("baozha"));
-			ZwoptexManager.addZwoptex("heart",
-					Assets.getRaw("heart"),
-					false, PubTexture2D.make("heart"));
-
+		// Registers the SHEET_KEYS frame sheets, baozha then heart, with ZwoptexManager, each
+		// under its own key, with frame data from Assets.getRaw and the texture from
+		// PubTexture2D.make; these textures skip getTexture and make, so loadTexture is not
+		// called on them here and they are not recorded.
+		for (String sheet : SHEET_KEYS) {
+			ZwoptexManager.addZwoptex(sheet, Assets.getRaw(sheet), false,
+					PubTexture2D.make(sheet));
 		}
 
 	}
@@ -663,14 +682,9 @@
 		if (null != lm) {
 			lm.start(ILoadMonitor.UNLOAD);
 		}
-		unMake("thumb");
-		unMake("help_1");
-		unMake("help_2");
-		unMake("help_3");
-		unMake("help_4");
-		unMake("help_5");
-		unMake("help_6");
-		unMake("help_7");
+		for (String key : HELP_KEYS) {
+			unMake(key);
+		}
 
 		if (null != lm) {
 			lm.finish(ILoadMonitor.UNLOAD);
@@ -707,9 +721,52 @@
 
 	/**
 	 * Resolves the key through Assets and drops that path from the TextureManager cache by way of
-	 * PubTexture2D.unMake.
+	 * PubTexture2D.unMake, then forgets the key, so isMade reports false for it afterwards.
 	 */
 	public void unMake(String texture_name) {
 		PubTexture2D.unMake(texture_name);
+		madeKeys.remove(texture_name);
+	}
+
+	/**
+	 * Whether make has loaded this key and no unMake has dropped it since. This is the manager's
+	 * own record; the cache may still discard an auto-released texture on its own.
+	 */
+	public boolean isMade(String texture_name) {
+		return madeKeys.contains(texture_name);
+	}
+
+	/**
+	 * Releases every texture that make loaded and that is still recorded, from preLoad and
+	 * loadHelp alike, reporting an UNLOAD start before and finish after. Keys in SHEET_KEYS stay
+	 * cached and recorded because the registered frame sheets draw from them. The name fields
+	 * keep their keys; preLoad or loadHelp has to run again to cache those textures once more.
+	 */
+	public void unLoadAll() {
+		if (null != lm) {
+			lm.start(ILoadMonitor.UNLOAD);
+		}
+		// Copied first, since unMake removes each key from madeKeys during the walk.
+		ArrayList<String> keys = new ArrayList<String>(madeKeys);
+		for (String key : keys) {
+			if (!isSheetKey(key)) {
+				unMake(key);
+			}
+		}
+		if (null != lm) {
+			lm.finish(ILoadMonitor.UNLOAD);
+		}
+	}
+
+	/**
+	 * True for the keys whose textures back a sheet registered with ZwoptexManager.
+	 */
+	static boolean isSheetKey(String texture_name) {
+		for (String sheet : SHEET_KEYS) {
+			if (sheet.equals(texture_name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
